The keyboard callbacks in the base activity fire on every layout pass of the watched root layout, not only when something changes. A screen that opts in gets onKeyboardShown and onKeyboardHeightChanged again and again while the keyboard stays open, with the same height each time. It also gets onKeyboardHidden over and over while the keyboard is closed, including right after opting in. Any work in those hooks is repeated for no reason. Screens should hear about real changes only. They should also be able to read the current keyboard height and stop listening before the screen is destroyed.

Today attachKeyboardListener looks up the given view and adds keyboardLayoutListener to its ViewTreeObserver. On every global layout pass the listener subtracts rootLayout's height from its root view's height. If the gap is above ConvertUtils.dp2px(200.0F), it sets isShowingKeyboard to true and calls onKeyboardShown and then onKeyboardHeightChanged with the gap. Otherwise it sets isShowingKeyboard to false and calls onKeyboardHidden. The comment on the listener already admits the problem: the hooks fire repeatedly, not only when the state changes. Global layout passes are frequent. Any requestLayout in the tree, such as a text change, an image load or a list update, triggers one. So a subclass hook runs far more often than the keyboard actually moves.

The cause is that the listener only measures and reports; it never compares against what it reported last. isShowingKeyboard is written but never read inside the listener, and the height is not stored at all. The fix is to keep the last reported state and height and to call a hook only when the new measurement differs. onKeyboardShown then fires on a hidden-to-shown transition and onKeyboardHidden on a shown-to-hidden transition. onKeyboardHeightChanged fires when the keyboard opens and whenever the measured height differs from the last reported one while it stays open, for example when the input method switches layout.

I keep the measurement exactly as it is: the same subtraction and the same 200 dp threshold. The numbers subclasses receive in onKeyboardHeightChanged do not change, only how often they arrive. I considered measuring with the window's visible display frame instead. That would change the reported heights for screens that may already size things from them, and it is a separate question from how often the hooks fire, so I leave it alone.

The comparison goes into a small private method, updateKeyboardState, which takes whether the keyboard counts as shown and the height. The listener computes the gap and calls it with true and the gap, or with false and 0. Inside, the shown branch remembers whether it was already showing. It checks whether the height differs from the stored one, stores the new state and height, then calls onKeyboardShown only on a transition and onKeyboardHeightChanged only on a height change. The state is written before the hooks run, as today, so isKeyboardShowing already reports true inside onKeyboardShown. The hidden branch acts only if the keyboard was showing. It clears the flag, resets the height to 0 and calls onKeyboardHidden.

A fresh show always counts as a height change as well. Hiding resets the stored height to 0, and a shown height must be above the dp2px(200) threshold, so it can never equal 0. The call order on opening therefore stays what subclasses see today: onKeyboardShown, then onKeyboardHeightChanged with the height. I note this in a comment so nobody later adds a separate "first show" condition.

Take a 1920 px window at density 3, so the threshold is 600 px. With the keyboard open the layout is 1100 px and the gap is 820. Today every pass at that size calls onKeyboardShown and onKeyboardHeightChanged(820). Under the new lines the first such pass calls both, and every later pass at 820 calls nothing. If the layout shrinks to 1020, the gap becomes 900. Today that again calls both hooks; now it calls only onKeyboardHeightChanged(900).

Now close the keyboard, so the layout grows to 1800 and the gap is 120. Today that calls onKeyboardHidden on that pass and on every pass after it. Now it calls onKeyboardHidden once and stays quiet until the keyboard opens again.

One behaviour change needs stating plainly. Today the first pass after attachKeyboardListener, with the keyboard closed, calls onKeyboardHidden. isShowingKeyboard starts false, so under the new lines that first pass is not a transition and onKeyboardHidden does not fire until the keyboard has actually been shown. One forum screen overrides onKeyboardHidden and probably only reacts to the keyboard going away. Whether it relies on an initial call still has to be checked, but hearing "hidden" for a keyboard that never opened is exactly the noise this removes. If the keyboard is already open when the listener attaches, the first pass is a transition and fires onKeyboardShown and onKeyboardHeightChanged, which is correct.

Since the height is now stored, I expose it through a protected getKeyboardHeight. It returns the value last passed to onKeyboardHeightChanged, or 0 while the keyboard is hidden or nothing is attached. Screens can then position things outside the callback without caching the height themselves. isKeyboardShowing keeps its name and meaning. The new photo-post screen reads it from its hideKeyboard override and calls super.onKeyboardShown from its own override. Both keep working, and its onKeyboardShown now runs once per opening.

The second gap is that a screen cannot stop listening. Removal lives only inside onDestroy, guarded by keyboardListenersAttached. I move it into a protected detachKeyboardListener. If keyboardListenersAttached is false it returns at once; otherwise it removes the listener from rootLayout's observer, clears rootLayout, and resets the attached flag, the showing flag and the stored height. onDestroy calls it where the inline removal was, still before EventBus unregisters and super.onDestroy runs, so teardown order is unchanged. Detaching does not call onKeyboardHidden, because the screen is either going away or has said it no longer wants callbacks. After a detach, attachKeyboardListener works again because the attached flag is false, so the comment there about only the first successful call taking effect needs amending.

Clearing rootLayout on detach brings one edge case into the listener. ViewTreeObserver dispatches from a snapshot of its listeners. If another listener in the same pass detaches ours, our onGlobalLayout can still run once more, now with rootLayout null. The listener therefore returns early when rootLayout is null, instead of dereferencing it as the present body would if it were reached in that state.

Nothing else in the class changes. The hooks stay protected and empty by default, with the same signatures, so existing overrides still compile. I also update the class header to mention detaching and transition-only callbacks, and the comments on the flag fields, since "tells onDestroy whether rootLayout holds a listener" stops being accurate.

A test should drive the listener with controlled heights: a root view of 1920 and layouts of 1100, 1100, 1020, 1800 and 1800 at density 3. It should then assert that onKeyboardShown fires once, onKeyboardHeightChanged fires with 820 and then 900, onKeyboardHidden fires once, and getKeyboardHeight reads 0 at the end. A second case should check that attaching with the keyboard closed fires nothing, and a third that detaching mid-session resets isKeyboardShowing to false without calling onKeyboardHidden and that re-attaching works.

@@ -6,7 +6,8 @@
  * initViews, then presenter attach, then initData. onDestroy undoes those steps in reverse. It
  * also offers helpers for permissions, opening other screens with matching animations, and the
  * soft keyboard. Subclasses can opt into keyboard show and hide callbacks by calling
- * attachKeyboardListener with a root layout id.
+ * attachKeyboardListener with a root layout id, and stop them again with detachKeyboardListener.
+ * The callbacks fire only when the keyboard state or height actually changes.
  */
 package com.seldelio.app.base;
 
@@ -79,31 +80,37 @@
     // KeyboardListener
     private ViewGroup rootLayout;
     /**
-     * Guards against adding the layout listener twice, and tells onDestroy whether rootLayout
-     * holds a listener to remove.
+     * Guards against adding the layout listener twice, and tells detachKeyboardListener whether
+     * rootLayout holds a listener to remove.
      */
     private boolean keyboardListenersAttached = false;
     private boolean isShowingKeyboard = false;
     /**
-     * Runs on every layout pass of rootLayout once attachKeyboardListener has added it, so the
-     * shown and hidden hooks fire repeatedly, not only when the state changes.
+     * The last height passed to onKeyboardHeightChanged, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Runs on every layout pass of rootLayout once attachKeyboardListener has added it. It only
+     * measures; updateKeyboardState compares with the last state, so the hooks fire on changes
+     * rather than on every pass.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // A pass can still arrive after detachKeyboardListener has cleared rootLayout.
+            if (rootLayout == null) {
+                return;
+            }
             View view = rootLayout.getRootView();
             // The gap between the whole window and the layout is taken as the keyboard, e.g. 1920
             // - 1100 = 820 px.
-            int keyboardHeight = view.getHeight() - rootLayout.getHeight();
+            int heightDiff = view.getHeight() - rootLayout.getHeight();
             // The 200 dp threshold keeps small gaps such as system bars from counting as a
             // keyboard; at density 3 that is 600 px, so 820 px counts as shown.
-            if (keyboardHeight > ConvertUtils.dp2px(200.0F)) {
-                isShowingKeyboard = true;
-                onKeyboardShown();
-                onKeyboardHeightChanged(keyboardHeight);
+            if (heightDiff > ConvertUtils.dp2px(200.0F)) {
+                updateKeyboardState(true, heightDiff);
             } else {
-                isShowingKeyboard = false;
-                onKeyboardHidden();
+                updateKeyboardState(false, 0);
             }
         }
     };
@@ -195,11 +202,8 @@
             presenter.onDetach();
         if (mUnBinder != null)
             mUnBinder.unbind();
-        // Only remove the listener when attachKeyboardListener actually added one, since
-        // rootLayout is null otherwise.
-        if (keyboardListenersAttached) {
-            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-        }
+        // Safe when no listener was ever attached; detachKeyboardListener checks that itself.
+        detachKeyboardListener();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -359,22 +363,66 @@
         }
     }
 
+    /**
+     * Whether the last layout pass measured the keyboard as open. Stays false until
+     * attachKeyboardListener is called.
+     */
     protected boolean isKeyboardShowing() {
         return isShowingKeyboard;
     }
 
+    /**
+     * The keyboard height in pixels as last passed to onKeyboardHeightChanged, or 0 while the
+     * keyboard is hidden or no listener is attached.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Called once each time the keyboard goes from hidden to shown, before onKeyboardHeightChanged.
+     */
     protected void onKeyboardShown() {
     }
 
+    /**
+     * Called right after onKeyboardShown, and again whenever the measured height differs from the
+     * last one reported while the keyboard stays open.
+     */
     protected void onKeyboardHeightChanged(int height) {
     }
 
+    /**
+     * Called once each time the keyboard goes from shown to hidden; not on passes where it was
+     * already hidden, including the first passes after attachKeyboardListener.
+     */
     protected void onKeyboardHidden() {
     }
 
+    private void updateKeyboardState(boolean showing, int height) {
+        if (showing) {
+            boolean wasShowing = isShowingKeyboard;
+            // Hiding resets the height to 0 and a shown height is always above the threshold, so
+            // a fresh show always counts as a height change too.
+            boolean heightChanged = height != keyboardHeight;
+            isShowingKeyboard = true;
+            keyboardHeight = height;
+            if (!wasShowing) {
+                onKeyboardShown();
+            }
+            if (heightChanged) {
+                onKeyboardHeightChanged(height);
+            }
+        } else if (isShowingKeyboard) {
+            isShowingKeyboard = false;
+            keyboardHeight = 0;
+            onKeyboardHidden();
+        }
+    }
+
     protected void attachKeyboardListener(@IdRes int id) {
-        // Only the first successful call takes effect; if the id is not found, the listener stays
-        // detached and a later call can try again.
+        // Only the first successful call takes effect until detachKeyboardListener is called; if
+        // the id is not found, the listener stays detached and a later call can try again.
         if (!keyboardListenersAttached) {
             rootLayout = (ViewGroup) findViewById(id);
             if (rootLayout != null) {
@@ -382,6 +430,22 @@
                 keyboardListenersAttached = true;
             }
         }
+    }
+
+    /**
+     * Stops the keyboard callbacks started by attachKeyboardListener. The tracked state is reset
+     * without calling onKeyboardHidden, so isKeyboardShowing reports false and getKeyboardHeight
+     * reports 0 afterwards. Does nothing when no listener is attached.
+     */
+    protected void detachKeyboardListener() {
+        if (!keyboardListenersAttached) {
+            return;
+        }
+        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        rootLayout = null;
+        keyboardListenersAttached = false;
+        isShowingKeyboard = false;
+        keyboardHeight = 0;
     }
 
     /**
